Tests can only act on a screen through resource ids: they type into, read and click views found by id. The test support has no way to tap or wait for something by what the screen actually shows. Rows, dialog choices and buttons therefore need ids the tests must know, and a test cannot tell that a tap hit a disabled or hidden control. The support should let a test tap the one shown thing with a given text, on a screen or in the latest dialog. It should also let a test wait until a screen shows a given text. Both should fail plainly when the text is missing, repeated or not tappable.

The support class today already knows how to read what a screen shows. `texts(View)` walks the view tree from a root, skips every view whose visibility is not `View.VISIBLE` together with everything under it, and appends each text view's text, or its hint when the text is empty, followed by a newline. Everything else that acts on a screen goes through ids: `type` and `text` cast `findViewById` to `TextView`, `logIn` clicks `R.id.btn_commit`, and `pickAvatar` reaches into `ShadowDialog.getLatestDialog()` to click `R.id.get_photo_phone`.

That leaves a gap. A user taps what they read, not an id. Tests that want to do the same can only call `texts(...)` and search the joined string, and that string cannot be acted on. Nothing connects a shown text back to the view that shows it. There is also no way to wait for a screen to show something. `waitForToast` covers toasts only, and `waitFor` needs the caller to write the condition by hand.

Searching the joined string is also loose. If a screen shows two text views, "A" and "B", `texts` gives "A\nB\n". Then `contains("A\nB")` holds, and so does `contains("A")` when the screen really shows "AB". A check built on `contains` can pass for text that no single view shows. I want matching on whole view texts instead: a view matches when its shown text equals the wanted text exactly.

So the core piece is a query that returns the shown text views whose displayed text equals a given string, in the same order `texts` lists them. To keep "shown" meaning one thing, I split the traversal out of `collect`. A private `visible(View)` returns the root and every view under it in preorder, stopping at any view that is not `VISIBLE`. A private `shownText(TextView)` holds the text-or-hint rule. `collect` then loops over `visible(view)` and appends exactly what it appends today. The old recursion appended a text view's own text before visiting its children and dropped hidden subtrees whole. Preorder with the same visibility cut gives the same string, so `texts` callers see no difference.

The public query is `showing(View, String)`. I avoid the name `shown` because at least one test class already has a private helper of that name, and a same-named static here would only confuse readers. Matching uses `text.contentEquals(shown)` after a null check, because a text view with empty text and no hint gives a null hint. Text views that show nothing never match, which is also how `collect` skips them.

On top of that I add tapping. `tap(View root, String text)` requires exactly one match. If there are none or several, it throws an `AssertionError` that gives the count and the full `texts(root)`, so a failing test shows what the screen did say. With one match, it walks up from the text view through `getParent()` until it finds a view that `isClickable()`. The typical case is a label inside a clickable row, where the label itself takes no taps. If the walk reaches a parent that is not a `View`, such as the view root at the top of the window, nothing around the text takes a tap and the method fails.

There is one more edge case. `performClick` calls the listener even on a disabled view, but a user cannot tap a disabled control. So when the clickable target reports `!isEnabled()`, I fail instead of clicking. Without that, a test could pass by pressing a button the app greys out.

I add two entry points around the view-rooted method. `tap(Activity, String)` uses the activity's decor view, as `texts(Activity)` already does. `tapInDialog(String)` uses the decor view of `ShadowDialog.getLatestDialog()`, the same call `pickAvatar` relies on, and fails with a clear message when no dialog has been shown, rather than with a null pointer. The two `tap` overloads take `Activity` and `View`, which are unrelated types, so existing calls cannot become ambiguous.

For waiting, `waitForText(Activity, String)` calls `waitFor` with the condition that `showing` on the decor view is not empty. It inherits `waitFor`'s twenty-second limit and its idling of the main looper, and its failure message reads "timed out waiting for text ...", in the style of `waitForToast`. I considered basing it on `texts(activity).contains(text)`, which would be one line, but that repeats the cross-line false match above. A wait that ends early on a false match is worse than no wait.

I thought about doing the taps through `findViewById` after a text lookup, or through a generic visitor interface. The first doesn't work for rows and dialog choices without ids, which are the point of the feature. The second is more machinery than three small private helpers need. Grid cells reached through `cells(...)` stay as they are; tapping inside one can now be done with `tap(cell, text)`, since the view-rooted overload takes any root.

Two examples. Take a row laid out as a clickable linear layout holding a text view "Delete" that is not clickable. Under the present lines a test has to know the row's id and call `performClick` on it. With the new lines, `tap(screen, "Delete")` finds the one text view, climbs to the row and clicks it. If the row is disabled, the call fails with "Delete is shown but disabled". Now take a screen showing "AB" and a test that waits for "A". Under a `contains` check the wait ends at once. With `waitForText` it keeps waiting until some view shows exactly "A", and otherwise times out after twenty seconds.

Besides the new methods, I need an import of `android.view.ViewParent` for the walk up the parents. The class comment that lists the shared steps should also say the class can find and tap what a screen shows by its text. The comment on `texts(View)` stays true as written.

A test of the support itself should pin down that `texts` output is unchanged for a nested layout with a hidden group. It should check that `showing` ignores hidden views and partial matches, that `tap` clicks the nearest clickable ancestor and refuses a disabled one, that `tap` fails with the count when a text appears twice, and that `tapInDialog` fails cleanly before any dialog exists.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evtano.huazhi.activity.LoginActivity;
@@ -39,7 +40,8 @@
 /**
  * Test support: starts the backend replacement once per class loader and points the app's host
  * setting at it before any app class reads it; waits for answers; signs a user in as the app does;
- * and the screen steps that several test classes share.
+ * finds, waits for and taps what a screen shows by its text, as a user reads it; and the screen
+ * steps that several test classes share.
  */
 public final class Backend {
 
@@ -93,6 +95,11 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the screen shows a view whose text, or hint when it has none, is the given text. */
+	public static void waitForText(Activity activity, String text) {
+		waitFor("text " + text, () -> !showing(activity.getWindow().getDecorView(), text).isEmpty());
+	}
+
 	/** A user made on the server and stored as the session, as a log-in stores it. */
 	public static JsonObject signIn(String mobile, String username) {
 		JsonObject user = server.createUser(mobile, "secret1", username);
@@ -134,6 +141,42 @@
 	/** The text of the screen's text view. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps what the screen shows with the given text: the text view itself if it takes taps,
+	 * otherwise the nearest view around it that does. Exactly one shown view must have the text.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what the latest dialog shows with the given text, as {@link #tap(Activity, String)}. */
+	public static void tapInDialog(String text) {
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no dialog to tap " + text + " in");
+		}
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Taps what is shown under the view with the given text, as {@link #tap(Activity, String)}. */
+	public static void tap(View root, String text) {
+		List<TextView> found = showing(root, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " shown views say " + text + ", the view shows:\n" + texts(root));
+		}
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around " + text + " takes a tap");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is shown but disabled");
+		}
+		target.performClick();
 	}
 
 	/** Fills in the log-in form and taps log in; returns the log-in screen. */
@@ -197,22 +240,56 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The text views shown under the view whose text, or hint when the text is empty, is exactly
+	 * the given text, in the order {@link #texts(View)} lists them.
+	 */
+	public static List<TextView> showing(View view, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		for (View each : visible(view)) {
+			if (each instanceof TextView) {
+				CharSequence shown = shownText((TextView) each);
+				if (shown != null && text.contentEquals(shown)) {
+					out.add((TextView) each);
+				}
+			}
+		}
+		return out;
+	}
+
 	private static void collect(View view, StringBuilder out) {
+		for (View each : visible(view)) {
+			if (each instanceof TextView) {
+				CharSequence shown = shownText((TextView) each);
+				if (shown != null && shown.length() > 0) {
+					out.append(shown).append('\n');
+				}
+			}
+		}
+	}
+
+	/** The view and every view under it that is shown, each parent before its children, in order. */
+	private static List<View> visible(View view) {
+		List<View> out = new ArrayList<View>();
+		walk(view, out);
+		return out;
+	}
+
+	private static void walk(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				out.append(shown).append('\n');
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+				walk(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** What the text view shows: its text, or its hint when the text is empty. */
+	private static CharSequence shownText(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
 	}
 }
